OffscreenReadback can only hand back the whole colour texture of a render target. A caller who needs one icon or one dirty rectangle receives every pixel, then has to crop the bitmap and discard the rest. Let callers ask for a rectangle of the target and get a bitmap of exactly that size. Coordinates should count from the top-left corner of the finished image, whichever way up the target stores its rows. A rectangle that is empty or reaches outside the target should fail the returned future with a clear message. Whole-target reads must behave as they do today.

The only public way in is `read(target)`, and it carries no notion of an area. `begin` takes its size straight from `colour.getWidth(0)` and `colour.getHeight(0)`, and the callback passes that same `w` and `h` to `flipped`. There the two numbers serve two purposes: they describe how the source buffer is laid out, and they fix the size of the resulting bitmap. As long as those are the same pair of values, no smaller result is possible. Separating them is the core of this change.

I add an overload of `read` that takes `x`, `y`, `width` and `height`, and both public functions delegate to one private function with a nullable `Region`. Null means the whole texture. The texture size is only known inside `begin`, so the null has to travel that far before it can become a full-size area. The existing one-argument signature stays as it is, which matters because `PolyOffscreen` calls `OffscreenReadback.read` with just the target. An overload is also friendlier than default arguments here: the functions are `@JvmStatic`, and default arguments would raise the question of what a half-specified rectangle means.

The origin needs a firm definition. The present loop treats source row `y` as destination row `y` when `topDown` is true, and otherwise as `height - 1 - y`, although it spells that out in a roundabout way. A caller should not need to know which of the two applies, so the rectangle counts from the top of the finished image. It is then easier to let the loop walk destination rows and work out the source row for each: `top` is `area.y + y`, and the source row is `top` or `textureHeight - 1 - top`. The read position is that row times the source stride, plus `area.x` pixels.

Take a bottom-up texture of 4 by 4, so a stride of 16 bytes. Today source row 0 is read at position 0 and written at byte 48 of the result. With the new loop and the full area, destination row 3 starts at byte 48 and reads source row 4 - 1 - 3 = 0, so the same 16 bytes land in the same place. Now ask for `x` = 1, `y` = 0, `width` = 2, `height` = 1. The source row is 3, the position is 3 * 16 + 1 * 4 = 52, and 8 bytes go to offset 0. The result is a 2 by 1 bitmap taken from the top row of the image. With top-down data the same request reads from position 4.

One alternative is to crop after the fact, by building the full `PolyBitmap` and cutting a piece out of it. That allocates the large array and un-premultiplies pixels nobody asked for. Another is to narrow the GPU copy itself. That would move the row-order arithmetic into the copy request and make the buffer size depend on the area. I leave it for later, so `src` still holds the whole texture, and the saving is in the CPU-side array and the alpha conversion. The doc comment on the new overload says so, to keep anyone from expecting a cheaper transfer.

Bad rectangles are rejected in `begin`, right after the size is read. The call to `begin` sits inside a `try` whose `catch` completes the future exceptionally, so the `IllegalArgumentException` from `require` reaches the caller through the future and is not thrown from `read`. The bounds are compared as `region.x <= w - region.width`, after checking that the width is positive. Writing `region.x + region.width <= w` would overflow for very large values and could let them through. A rectangle that touches the edge exactly is valid: `x` = 2 with `width` = 2 fits a texture 4 wide, and `x` = 3 does not. The check is skipped when no region is given, so a whole-target read gains no new way to fail.

Inside `flipped` I keep `width` and `height` as the names for the output size, taken from the area, and call the source dimensions `textureWidth` and `textureHeight`. The rest of the function works on `bytes`, `width` and `height`, so the alpha conversion and the final bitmap follow the smaller size without further work.

Tests should pin down the full read in both row orders, so that the reversed loop is shown to be equivalent. For regions, a texture with a distinct colour per pixel is the most useful fixture: read an off-centre rectangle that is not square, in both orders, and compare each pixel. Beyond that, they should cover a rectangle flush with the right and bottom edges, one that is a pixel too far, a zero width, a negative `x`, and `Int.MAX_VALUE` as `x`.

@@ -29,7 +29,19 @@
 	 * with its pixels, or exceptionally if readback is unsupported or fails.
 	 */
 	@JvmStatic
-	fun read(target: class_276): CompletableFuture<PolyBitmap> {
+	fun read(target: class_276): CompletableFuture<PolyBitmap> = readArea(target, null)
+
+	/**
+	 * Reads only the [width] x [height] pixels whose top-left corner is at ([x], [y]), counted
+	 * from the top-left corner of the image. The GPU copy still covers the whole texture.
+	 *
+	 * The future fails if the rectangle is empty or does not lie within [target].
+	 */
+	@JvmStatic
+	fun read(target: class_276, x: Int, y: Int, width: Int, height: Int): CompletableFuture<PolyBitmap> =
+		readArea(target, Region(x, y, width, height))
+
+	private fun readArea(target: class_276, region: Region?): CompletableFuture<PolyBitmap> {
 		val future = CompletableFuture<PolyBitmap>()
 		unsupportedReason?.let {
 			// Fails immediately and schedules no render-thread work.
@@ -38,7 +50,7 @@
 		}
 		val start = Runnable {
 			try {
-				begin(target, future)
+				begin(target, region, future)
 			} catch (t: Exception) {
 				// Failures in begin, including the format check, complete the future instead of
 				// propagating to the caller or the render thread.
@@ -50,10 +62,23 @@
 		return future
 	}
 
-	private fun begin(target: class_276, future: CompletableFuture<PolyBitmap>) {
+	/** A pixel rectangle, with [y] counted downwards from the top of the image. */
+	private class Region(val x: Int, val y: Int, val width: Int, val height: Int)
+
+	private fun begin(target: class_276, region: Region?, future: CompletableFuture<PolyBitmap>) {
 		val colour = target.method_30277() ?: error("Offscreen target has no colour texture")
 		val w = colour.getWidth(0)
 		val h = colour.getHeight(0)
+		if (region != null) {
+			// Subtracts the size instead of adding it to x and y, which could overflow.
+			val fits = region.width > 0 && region.height > 0 &&
+				region.x >= 0 && region.x <= w - region.width &&
+				region.y >= 0 && region.y <= h - region.height
+			require(fits) {
+				"Region ${region.width}x${region.height} at ${region.x},${region.y} does not fit the ${w}x$h target"
+			}
+		}
+		val area = region ?: Region(0, 0, w, h)
 
 		val format = colour.format
 		// flipped walks the data in BYTES_PER_PIXEL (4) steps, so any other pixel size would
@@ -80,7 +105,7 @@
 						try {
 							// flipped copies into a new array, so the bitmap never refers to the
 							// mapped memory closed below.
-							future.complete(flipped(view.data(), w, h, topDown))
+							future.complete(flipped(view.data(), w, h, area, topDown))
 						} finally {
 							view.close()
 						}
@@ -101,20 +126,27 @@
 	private const val BYTES_PER_PIXEL = 4
 
 	/**
-	 * Copies [src] into a new bitmap, flipping rows unless [topDown], and converts premultiplied
-	 * alpha to straight alpha.
+	 * Copies [area] of [src], which holds the whole texture, into a new bitmap, flipping rows
+	 * unless [topDown], and converts premultiplied alpha to straight alpha.
 	 */
-	private fun flipped(src: ByteBuffer, width: Int, height: Int, topDown: Boolean = false): PolyBitmap {
+	private fun flipped(
+		src: ByteBuffer, textureWidth: Int, textureHeight: Int, area: Region, topDown: Boolean = false,
+	): PolyBitmap {
+		val width = area.width
+		val height = area.height
+		val stride = textureWidth * BYTES_PER_PIXEL
 		val row = width * BYTES_PER_PIXEL
 		val bytes = ByteArray(row * height)
 		// duplicate() gives an independent position, so moving through rows leaves src's position
 		// unchanged.
 		val view = src.duplicate()
 		for (y in 0 until height) {
-			view.position(y * row)
-			// For bottom-up data the destination row is height - 1 - y. With height 4, source row
-			// 0 lands in row 3.
-			view.get(bytes, (if (topDown) y else height - height + -1 + (height - y)) * row, row)
+			val top = area.y + y
+			// For bottom-up data the source row is textureHeight - 1 - top. With textureHeight 4,
+			// image row 0 comes from source row 3.
+			val sourceRow = if (topDown) top else textureHeight - 1 - top
+			view.position(sourceRow * stride + area.x * BYTES_PER_PIXEL)
+			view.get(bytes, y * row, row)
 		}
 		// Un-premultiply the colour channels; fully transparent and fully opaque pixels stay as they are.
 		for (i in bytes.indices step BYTES_PER_PIXEL) {
